Refreshing the tape job list does not look after the tree selection. If the selected node lies below a job, the selection is lost even when that job is still in the new list. If the selected job itself is gone from the new list, nothing is selected afterwards. Closing or cancelling the popup menu can also select a job that a refresh has already taken out of the tree. After a refresh the selection should stay on the matching job, or fall back to the tape jobs node, and the menu must never select a removed node.

The refresh method throws away every child of this node and inserts new ones, so any selection on or under an old child has to be carried over by hand. The present code does this by taking the last component of the tree's selection path and comparing it with each old child. When one matches, it stores that child's key in selectedID, and at the end it reselects the new child that has the same key. That works for exactly one situation: a job is selected directly and the job survives.

The first gap is the comparison oldChild == selected. The last component of a path is the deepest node, so if the user is on something below a job, no old child is ever equal to it. selectedID then keeps Integer.MIN_VALUE, which the code uses for "no old child was selected", and the job that contained the selection is not remembered. The selected node disappears together with its job, and no replacement is chosen.

The second gap is at the end. The reselect call runs only when selected is not null, which means only when the remembered key turned up again. If the job was deleted in the meantime, the method knows that something under this node was selected but does nothing about it. The user is left with a tree that has no selection, right after an action that was only meant to bring the list up to date.

The third gap is in the two popup handlers. Both pass BaseTree.selectedPath straight to setSelectionPath. That path is a saved object, and a response can rebuild the children while the menu is open. The path then still refers to a node that has been removed, and closing the menu selects it anyway. Whether the tree class refreshes selectedPath in every such case is something I still have to check, but these handlers should not depend on it.

For the first gap I want to know whether an old child lies anywhere on the selection path, not only at its end. Walking up with getParentPath and comparing each last component by identity answers that, and it covers the direct case too, since the walk starts at the end. A null path simply contains nothing, so the separate null handling around selected is no longer needed. An old child can match only if the path runs through it, so a selection elsewhere in the tree, or on this node itself, still leaves selectedID at its marker value.

Take two old jobs with keys 7 and 9, and a selected node below job 7. Today the last path component is that lower node, neither job equals it, selectedID stays Integer.MIN_VALUE and nothing is reselected. With the walk, the lower node does not match but its parent does, selectedID becomes 7, and the new child with key 7 is reselected. I deliberately stop at the job level: the lower nodes have been replaced or are simply absent, and I have no key with which to find their counterparts.

Now take job 9 selected directly, and a new list that holds only key 7. Today selectedID is 9, no new child has that key, selected is null and the reselect is skipped. Under the new rule selectedID differs from the marker, so the method knows a selection was lost and puts it on this node. I prefer that to picking a neighbouring job, because a neighbour would look like a choice the user had made, and it would not exist at all when the new list is empty. The parent is always there and is plainly related to what was selected.

I keep Integer.MIN_VALUE as the marker rather than introducing a second flag. It already separates "nothing to restore" from a real key, and the final condition needs exactly that distinction. If the selection was outside the old children, the method must not pull it over to the jobs node, and testing the marker guarantees that reselect is not called in that case.

For the popup handlers, the saved path needs a check before it is used. Looking only at its last node is not enough: a node below a removed job still has that job as its parent, and it is the job that has lost its link to this node. So every step of the path is compared with the parent link of the node, up to the top. With a path of root, jobs node, old job and lower node, the last step matches, the next one finds that the old job's parent is null instead of the jobs node, and the path is recognised as stale.

When the path is stale, I leave the current selection alone and only hand focus to the tree. The alternative of clearing the selection would undo whatever the refresh has just set up. A null selectedPath is still passed on to setSelectionPath, because today that clears the selection and I have no reason to alter it. Both handlers do the same thing, so the logic belongs in one place that each of them calls.

One point to confirm is how reselect behaves when it is given this node instead of a job. The parameter has the same type, so it compiles, and it most likely just moves the selection, but it may also bring up whatever panel belongs to the node. The helper calls refresh with a response and itself as generator, and that signature stays as it is, so nothing on that side has to move with this. The class comment describes the selection rule and the menu behaviour, so it needs to state the new outcome.

A test should cover a job selected and surviving, a node below a surviving job selected, a selected job that vanishes, an empty new list, and a selection elsewhere in the tree that must not move. For the menu, it should close it with a saved path that is still valid, with one whose job has been removed, with one that lies below a removed job, and with null, and check both the resulting selection and that the tree asks for focus.

@@ -3,9 +3,10 @@
  * Expanding the node while it is empty, or choosing refresh from its popup menu, sends the
  * helper's request. The helper's response calls refresh, which removes every child and inserts new
  * ones made by the generator. Each new child inherits the display info of the old child with the
- * same key, and the earlier selection is restored when its key survives. The popup offers refresh,
- * update and history only once children exist, and closing or cancelling it restores the tree's
- * saved selection and focus.
+ * same key. If the earlier selection was a child or lay below one, it moves to the new child with
+ * the same key, or to this node when that key is gone. The popup offers refresh, update and history
+ * only once children exist. Closing or cancelling it gives the tree focus and restores the tree's
+ * saved selection, unless the saved path leads to a node that has been removed from the tree.
  */
 package com.ibm.tpc.gui.tape.job;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class TapeJobsNode extends BaseTreeNode implements ActionListener {
@@ -84,15 +86,10 @@
         // Sorting first means inserting at index i leaves the children in sorted order.
         newElements = GuiUtil.sortNameList(newElements);
         BaseTreeNode parentNode = this;
-        // Integer.MIN_VALUE stands for "no old child was selected".
+        // Integer.MIN_VALUE stands for "the selection was neither an old child nor below one".
         int selectedID = Integer.MIN_VALUE;
         TreePath p = BaseTree.pBaseTree.getSelectionPath();
         BaseTreeNode selected;
-
-        if (p != null)
-			selected = (BaseTreeNode) p.getLastPathComponent();
-		else
-			selected = null;
 
         Map map = new HashMap();
         // Children are collected first and removed in a second pass, because removing them while
@@ -111,8 +108,9 @@
             // key overwrites an earlier one.
             map.put(key, oldChild.ddi);
 
-            // The selected child's key is remembered so the selection can move to its replacement.
-            if (oldChild == selected)
+            // The key is remembered when the child itself or a node below it is selected, so the
+            // selection can move to the child's replacement.
+            if (pathContains(p, oldChild))
 				selectedID = key.value;
 			removeMe[j++] = oldChild;
         }
@@ -139,10 +137,22 @@
             }
             BaseTree.MyTree.insertNodeInto(child, parentNode, i);
         }
-        // Reselects only if the new list still contains the previously selected key.
-        if (selected != null)
-			BaseTree.pBaseTree.reselect(selected);
-
+        // A selection outside the old children is left alone. Otherwise the replacement is
+        // selected, or this node when the new list no longer contains the selected key.
+        if (selectedID != Integer.MIN_VALUE) {
+            if (selected == null)
+				selected = this;
+            BaseTree.pBaseTree.reselect(selected);
+        }
+    }
+
+    private boolean pathContains(TreePath path, BaseTreeNode node) {
+        // Walks from the end of the path up to the root; a null path contains nothing.
+        for (TreePath p = path; p != null; p = p.getParentPath()) {
+            if (p.getLastPathComponent() == node)
+				return true;
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -179,14 +189,36 @@
     }
 
     public void popupMenuCanceled(PopupMenuEvent pme) {
-        // Cancelling and closing both restore BaseTree.selectedPath and give the tree focus.
-        BaseTree.pBaseTree.setSelectionPath(BaseTree.selectedPath);
+        // Cancelling and closing both restore the saved selection and give the tree focus.
+        restoreSavedSelection();
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+        restoreSavedSelection();
+    }
+
+    private void restoreSavedSelection() {
+        TreePath saved = BaseTree.selectedPath;
+
+        // A refresh may have removed the saved node while the menu was open; the tree then keeps
+        // its current selection. A null path clears the selection.
+        if (saved == null || isStillInTree(saved))
+			BaseTree.pBaseTree.setSelectionPath(saved);
         BaseTree.pBaseTree.requestFocus();
     }
 
-    public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
-        BaseTree.pBaseTree.setSelectionPath(BaseTree.selectedPath);
-        BaseTree.pBaseTree.requestFocus();
+    private boolean isStillInTree(TreePath path) {
+        TreePath parent = path.getParentPath();
+
+        // Every step is checked, because a node below a removed child still has its own parent.
+        while (parent != null) {
+            TreeNode node = (TreeNode) path.getLastPathComponent();
+            if (node.getParent() != parent.getLastPathComponent())
+				return false;
+            path = parent;
+            parent = path.getParentPath();
+        }
+        return true;
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
